The promotion-center screen loads share info and the award graph together. Both requests report any failure through the same single failure callback, so when that callback fires the screen cannot tell which of the two requests broke. Its only option is to reload everything, or to show a generic error for content that may have loaded fine. I'd like the screen to be able to ask which request failed when the failure callback fires, and to retry only the failed ones. A retried award graph must use the same type it was last asked for. A request that later succeeds should no longer count as failed.

Today the presenter runs two independent subscriptions through consumeModel. In both, onError and any status other than exactly 200 call view.loadFail() with no argument. The header comment says so plainly: because both failures share loadFail, a view running both requests cannot tell which one failed. The screen fires getShareInfo() and getAwardGraph(currentDate) back to back, so that ambiguity is real. The failure callback arrives with nothing that points at its source.

The obvious fix would be separate failure callbacks on the view, or an argument to loadFail. Both live in the contract interface and in every view that implements it, not here. Changing the signature would break the existing implementer. So the presenter itself has to remember what failed and let the view ask. The view already holds a reference to the presenter, so querying it from inside loadFail costs the caller nothing new.

I'll use two public int constants, REQUEST_SHARE_INFO = 1 and REQUEST_AWARD_GRAPH = 2, as bit flags, plus a private failedRequests mask. A single "last failed" field looks simpler, but it loses information when both requests fail. The second failure would overwrite the first, and a retry would skip one of them. With a mask, hasFailed(REQUEST_SHARE_INFO) and hasFailed(REQUEST_AWARD_GRAPH) can both be true at once.

Every current loadFail call site goes through one private helper, markFailed(int request). It ORs the flag into the mask and then calls view.loadFail(). The order matters: the flag has to be set before loadFail runs, so a view that checks hasFailed inside loadFail sees the current failure. Both success branches call clearFailure with their own flag before handing the body to showShareInfo or showAwardGraph. That way a request that recovers stops being reported, and it doesn't touch the other request's flag. The isViewAttach() early returns stay where they are. A response that arrives while the view is detached records nothing, which matches the fact that nothing is reported to the view either.

The retry method, retryFailed(), calls getShareInfo() if the share flag is set and getAwardGraph(...) if the graph flag is set. To replay the graph with the right argument, getAwardGraph stores its typeId in lastAwardGraphTypeId before subscribing. typeId is still passed to the model unchanged, so the existing comment about the caller choosing the graph stays true. If the caller later asks for a different typeId, the stored value follows the newest request, which is what a retry should reload. The graph flag can only be set after getAwardGraph has run at least once, so retryFailed never passes a typeId that was never set.

Retrying does not clear the flags up front. They stay set until the replayed request succeeds. If the retry fails again, markFailed just ORs the same bit in again, and the view gets loadFail with hasFailed still true. If nothing has failed, retryFailed does nothing. The callbacks probably arrive on the main thread, as rx subscriptions in presenters like this usually do, so a plain int field without synchronization should be enough. That is worth checking where the model sets its schedulers.

Two examples. Suppose share info returns 200 and getAwardGraph("2024-05") returns status 500. Today the view gets showShareInfo(body) and then loadFail(), and nothing says which one failed. With the new code the view gets the same two calls. Inside loadFail, hasFailed(REQUEST_AWARD_GRAPH) is true and hasFailed(REQUEST_SHARE_INFO) is false, and retryFailed() re-issues only getAwardGraph("2024-05"). If both requests error out, the mask becomes 3, and retryFailed() re-issues both, the graph again with "2024-05".

For callers nothing existing changes. The constructor, getShareInfo and getAwardGraph(String) keep their signatures. loadFail, showShareInfo and showAwardGraph are still called in the same cases and the same order. The only differences are the new public members: the two constants, hasFailed and retryFailed. The header comment becomes false and has to say that the failing request is now recorded and can be queried and retried.

A test should check several things with a mocked model that fails one request. Inside loadFail only the matching flag is reported. Both flags survive when both requests fail. A later 200 clears only its own flag. retryFailed replays the award graph with the most recent typeId and leaves a successful request alone. Another case should confirm that a response arriving after detach records nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads share info and award-graph data from MemberModel for the promotion-center view. Both
  * requests end the same way when the view is attached. A 200 status passes the response body to
- * showShareInfo or showAwardGraph, and any other status or an error calls loadFail. Because both
- * failures share loadFail, a view running both requests cannot tell which one failed.
+ * showShareInfo or showAwardGraph, and any other status or an error calls loadFail. Both failures
+ * share loadFail, so the failing request is recorded before loadFail is called: a view running both
+ * requests can ask hasFailed which one failed, and retryFailed re-issues only the failed requests.
+ * A later 200 for a request clears its record.
  */
 package com.alpha.gather.business.mvp.presenter;
 
@@ -20,6 +22,18 @@
      */
     MemberModel consumeModel = new MemberModel();
 
+    /**
+     * Flag for the share-info request, as passed to {@link #hasFailed(int)}.
+     */
+    public static final int REQUEST_SHARE_INFO = 1;
+    /**
+     * Flag for the award-graph request, as passed to {@link #hasFailed(int)}.
+     */
+    public static final int REQUEST_AWARD_GRAPH = 2;
+
+    private int failedRequests = 0;
+    private String lastAwardGraphTypeId;
+
     public PromotionCenterPresenter(PromotionCenterContract.View view) {
         super(view);
     }
@@ -35,7 +49,7 @@
             @Override
             public void onError(Throwable e) {
                 if (!isViewAttach()) return;
-                view.loadFail();
+                markFailed(REQUEST_SHARE_INFO);
             }
 
             @Override
@@ -44,9 +58,10 @@
                 // Only an exact 200 is success; a response with status 500 still ends in loadFail
                 // even if it carries a body.
                 if (baseResponse.getStatus() == 200) {
+                    clearFailure(REQUEST_SHARE_INFO);
                     view.showShareInfo(baseResponse.getBody());
                 } else {
-                    view.loadFail();
+                    markFailed(REQUEST_SHARE_INFO);
                 }
             }
         }));
@@ -56,6 +71,7 @@
     public void getAwardGraph(String typeId) {
         // typeId is passed to the model unchanged, so choosing which graph to load is left to the
         // caller.
+        lastAwardGraphTypeId = typeId;
         addSubscription(consumeModel.getAwardGraph(typeId, new Observer<BaseResponse<AwardGraphBean>>() {
             @Override
             public void onCompleted() {
@@ -65,18 +81,48 @@
             @Override
             public void onError(Throwable e) {
                 if (!isViewAttach()) return;
-                view.loadFail();
+                markFailed(REQUEST_AWARD_GRAPH);
             }
 
             @Override
             public void onNext(BaseResponse<AwardGraphBean> baseResponse) {
                 if (!isViewAttach()) return;
                 if (baseResponse.getStatus() == 200) {
+                    clearFailure(REQUEST_AWARD_GRAPH);
                     view.showAwardGraph(baseResponse.getBody());
                 } else {
-                    view.loadFail();
+                    markFailed(REQUEST_AWARD_GRAPH);
                 }
             }
         }));
     }
+
+    /**
+     * Tells whether the given request (REQUEST_SHARE_INFO or REQUEST_AWARD_GRAPH) has failed and
+     * not succeeded since. Already up to date when loadFail is called.
+     */
+    public boolean hasFailed(int request) {
+        return (failedRequests & request) != 0;
+    }
+
+    /**
+     * Re-issues only the requests that have failed; the award graph reuses its last typeId.
+     */
+    public void retryFailed() {
+        if (hasFailed(REQUEST_SHARE_INFO)) {
+            getShareInfo();
+        }
+        if (hasFailed(REQUEST_AWARD_GRAPH)) {
+            getAwardGraph(lastAwardGraphTypeId);
+        }
+    }
+
+    private void markFailed(int request) {
+        failedRequests |= request;
+        view.loadFail();
+    }
+
+    private void clearFailure(int request) {
+        failedRequests &= ~request;
+    }
 }
